The test host can wait for a native method's promise, but not for an event that the program sends to JS. `jsCalls` only gives what has been recorded up to the moment it is read, so a test of an event that arrives later has to write its own loop around the main looper and the clock. We want the host to wait for a named event, either a global one or one from a view with a given tag. It should hand back the recorded call, and fail with a useful message if the event never comes. Existing callers must see no difference.

`JsHost` already knows how to wait, but only for one thing. `call` invokes the native method and then loops: it idles the main looper, sleeps 5 ms if nothing has settled, and repeats until the promise settles or `timeoutMs` runs out. The other direction, from the program to JS, has only `jsCalls`, which copies the recorded calls into a list. Reading it neither runs the main looper nor waits.

That is a gap because players, downloads and views probably report much of their work through events, often after the promise has settled. Suppose a module resolves its promise and a background thread emits `onReady` 50 ms later. With the present lines, `call` returns as soon as the promise settles, and `jsCalls` read straight afterwards has no `[emit, onReady, payload]` entry. If the emission is posted to the main looper after `call` has returned, it does not run until somebody idles the looper again. With the new lines, `awaitEvent("onReady")` keeps idling and looking, and returns the recorded call on the first round after it appears, with the payload at index 2.

I move the loop out of `call` into a private `awaitOnMain`, which takes a lambda that yields the awaited value or null. A second copy of the loop beside `jsCalls` would be quicker to write, but the two could drift apart in how they idle and time out. The extracted loop keeps the present order: idle, look, sleep 5 ms only if there is nothing yet, look again, then compare the clock with the end time. `call` therefore still returns the same `Settled`, and still returns null on a timeout. A native method without a promise still uses up its whole `timeoutMs`, as it does now. I leave that alone because a test may count on that time for background work.

The comment on `jsCalls` documents two shapes, `[emit, name, payload]` and `[receiveEvent, tag, name, payload]`, so I offer two functions. `awaitEvent` looks for the first shape, and `awaitViewEvent` takes a tag as well and looks for the second. Both compare only the leading elements, so the payload plays no part in the match and the test can assert on it afterwards. A single function with an optional tag would also work, but forgetting the tag would then silently look for the wrong kind of call.

Repeated events need care. If `onProgress` has already been emitted once, waiting for it again would return the old call immediately. Both functions therefore take `from`, an index into `jsCalls` that defaults to 0. A test reads `jsCalls.size` before the action and passes it on, so only later calls count. I prefer this to clearing the record, because `jsCalls` promises every call made so far and other assertions may depend on that.

On a timeout the new functions throw instead of returning null, because a missing event is nearly always the failure that the test is looking for. If `awaitEvent("onDone", timeoutMs = 100)` finds only one earlier `onProgress`, the message reads "no JS call [emit, onDone] within 100 ms, only [[emit, onProgress]]". Payloads are left out of it in `awaitEvent`, since they can be large, but `awaitViewEvent` keeps three elements of each call and so shows the payload of a global event. The default limit becomes a private constant of 10 000 ms, which equals the present default of `call`, so all three functions share it.

Two limits remain. `idle()` runs only tasks that are already due, and under Robolectric's paused looper the 5 ms sleeps do not advance the looper's clock. A task posted with a delay therefore still needs the test to move that clock. Also, the polling copies the recorded calls repeatedly while a background thread may be adding one, so whether the recorder tolerates that still has to be checked.

Tests should pin down that an event emitted from another thread after a short pause is returned with its payload, and that a view event with a different tag is not accepted. They should also check that `from` skips an earlier event of the same name, and that a timeout fails with the wanted name in the message. The existing module tests, which read `value` and `error` from `call`, cover the extracted loop.

@@ -19,7 +19,8 @@
 
 /**
  * Plays the absent JS side: starts the program (MainApplication, then MainActivity) under Robolectric and calls
- * the native modules and view managers that the program's packages register, by their JS names.
+ * the native modules and view managers that the program's packages register, by their JS names. It also waits for
+ * the events that the program sends back to JS.
  */
 class JsHost {
     /** What a promise settled with: the resolved value, or the rejection's {code, message, userInfo}. */
@@ -30,18 +31,24 @@
     val context get() = app.reactNativeHost.reactInstanceManager.currentReactContext as ReactApplicationContext
 
     /** Calls a @ReactMethod with JS arguments (a trailing promise is added) and waits until it settles. */
-    fun call(module: String, method: String, vararg args: Any?, timeoutMs: Long = 10_000): Settled? {
+    fun call(module: String, method: String, vararg args: Any?, timeoutMs: Long = DEFAULT_TIMEOUT_MS): Settled? {
         val native = context.getNativeModule(module) ?: error("no native module $module")
         val m = native.javaClass.methods.single { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
         var settled: Settled? = null
         val promise = PromiseImpl({ settled = Settled(it.firstOrNull(), null) }, { settled = Settled(null, it[0] as ReadableMap) })
         m.invoke(native, *(if (m.parameterTypes.lastOrNull() == Promise::class.java) arrayOf(*args, promise) else args))
+        return awaitOnMain(timeoutMs) { settled }
+    }
+
+    /** Runs the main looper until `result` gives a value, and returns it; null if the time runs out first. */
+    private fun <R : Any> awaitOnMain(timeoutMs: Long, result: () -> R?): R? {
         val end = System.currentTimeMillis() + timeoutMs
+        var found: R?
         do {
-            shadowOf(Looper.getMainLooper()).idle() // what the module posted to the UI thread runs
-            if (settled == null) Thread.sleep(5)
-        } while (settled == null && System.currentTimeMillis() < end)
-        return settled
+            shadowOf(Looper.getMainLooper()).idle() // what the program posted to the UI thread runs
+            found = result() ?: run { Thread.sleep(5); result() }
+        } while (found == null && System.currentTimeMillis() < end)
+        return found
     }
 
     /** Creates the view of a native component with tag `tag` and applies the props map, as the renderer does. */
@@ -54,7 +61,27 @@
     /** The calls made to JS modules so far: [emit, name, payload] or [receiveEvent, tag, name, payload]. */
     val jsCalls get() = context.jsCalls.toList()
 
+    /**
+     * Waits until the program emits the event `name` and returns that entry of [jsCalls]; fails if it does not come.
+     * To skip events from before an action, pass the size that [jsCalls] had then as `from`.
+     */
+    fun awaitEvent(name: String, from: Int = 0, timeoutMs: Long = DEFAULT_TIMEOUT_MS) =
+        awaitJsCall(listOf("emit", name), from, timeoutMs)
+
+    /** Like [awaitEvent], for the event `name` sent by the view with tag `tag`. */
+    fun awaitViewEvent(tag: Int, name: String, from: Int = 0, timeoutMs: Long = DEFAULT_TIMEOUT_MS) =
+        awaitJsCall(listOf("receiveEvent", tag, name), from, timeoutMs)
+
+    /** Waits for the first JS call, from index `from` on, whose leading elements are those of `start`. */
+    private fun awaitJsCall(start: List<Any>, from: Int, timeoutMs: Long) =
+        awaitOnMain(timeoutMs) {
+            jsCalls.drop(from).firstOrNull { made -> start.indices.all { made[it] == start[it] } }
+        } ?: error("no JS call $start within $timeoutMs ms, only ${jsCalls.drop(from).map { it.take(start.size) }}")
+
     companion object {
+        /** How long the host waits for a promise or an event unless the test says otherwise. */
+        private const val DEFAULT_TIMEOUT_MS = 10_000L
+
         /** Undoes what the program's start leaves behind it in the JVM (the social SDK's Koin and state) for the next test. */
         fun stopProgram() {
             stopKoin()
